Prism shards do not come back the same after a chunk unloads or the world is saved and reloaded. A shard fired with custom damage, for example a mirror's 6-damage shard, returns with the default damage instead. An eclipse shard still looks like an eclipse shard, but it leaves the plain trail and applies the plain curse. Its 100-tick flight limit also starts over, so a shard can outlive its intended range. A reloaded shard should keep its damage, its variant and its remaining flight time, so that saving mid-fight does not change the boss's attacks.

The shard's state lives in three places. The damage is a plain float field that starts at 8.0f and is overwritten by the full constructor. The variant sits in the synced boolean DATA_ECLIPSE. Age is measured through tickCount: tick discards the shard once tickCount passes 100. None of these survives a save.

Synced entity data is a networking channel and is not written to disk. Entity's own tickCount is, as far as I know, not saved either, so a loaded entity counts from zero again. The damage field has no save hook, so a reload goes through the type constructor and the field initialiser gives 8.0f again. What the shard does carry across a reload is what its parent classes store: the owner, the motion and, for a ThrowableItemProjectile, the item stack.

That last point explains the half-broken eclipse case. The full constructor builds the stack from the flag, using ECLIPSE_SHARD when eclipse is true. The stack is saved, so the reloaded shard still renders as an eclipse shard. DATA_ECLIPSE, however, is back at its default of false. The trail in tick, the burst in onHit and the curse choice in onHitEntity all read isEclipse(), so the shard shows spectrum particles and applies REFRACTION instead of ECLIPSE.

Here are two concrete cases. First, the mirror fires a shard with 6.0F and the world is saved when the shard is 60 ticks old. Today the reloaded shard hits for 8.0 and has tickCount reset to 0, so it flies up to 100 more ticks, 160 in total. After the fix it hits for 6.0, its saved age of 60 is restored, and it breaks after 40 more ticks, at the same point it would have without the reload. Second, the Kaleidarch fires an eclipse shard. Today the reloaded shard looks eclipse, trails spectrum particles and curses with REFRACTION for 100 ticks. After the fix it trails eclipse particles and curses with ECLIPSE, as it did before the save.

For the damage I write a float into the save and read it back, falling back to the old default when the key is missing. That default now lives in a constant, DEFAULT_DAMAGE, so the field initialiser and the load fallback cannot drift apart. Saves made before this change have no key and load with 8.0f, which is exactly what they get today, so nothing in existing worlds gets worse. I also clamp the loaded value at zero. A hand-edited negative value would otherwise be passed straight to hurtServer.

For the variant I deliberately store nothing new. The saved item stack already tells the two variants apart, so on load I set DATA_ECLIPSE from whether getItem() is the eclipse shard item. A separate boolean key would be a second source of truth that could disagree with the stack. Deriving the flag from the stack also repairs eclipse shards saved before this change, and it makes a shard summoned by command with an eclipse item behave as an eclipse shard. Today such a shard would look eclipse and act plain. Setting the synced value during load is safe: loading happens before the entity is tracked, so clients receive the correct flag in the initial data.

For the lifetime I stop leaning on tickCount and keep my own age counter, which is saved and restored. In tick it is incremented only on the server branch, where the discard already happens, and the shard breaks when ++age exceeds a LIFETIME constant of 100. This keeps the timing of the current check. tickCount is 1 after the first super.tick and the shard is discarded once tickCount passes 100. age is also 1 after the first server tick, and the new check discards at the same tick. The client never discarded shards itself and still does not. The client branch only spawns trail particles and never reads age.

I considered storing tickCount itself and writing it back on load, but that field belongs to Entity and other code may read it. A private counter with a clear meaning is less surprising. I also considered overriding setItem so that any later item change resyncs the variant. Nothing in the program changes a shard's item after creation, though. The constructor already sets both item and flag together, so the load path is the only place they can come apart.

The override signatures need care. This package layout suggests the newer save API, so the hooks take a ValueOutput and a ValueInput, and I add both imports. I declare the overrides public rather than protected. ThrowableItemProjectile probably exposes its own versions publicly, and widening access is always allowed while narrowing would not compile. Both overrides call super first, so the parent still writes and reads the owner, motion and item. My read of getItem() therefore comes after the stack has been restored.

The comment on the damage field currently says the value applies only to shards built from the type constructor. That is no longer quite true, so I reword it: the default now covers type-constructed shards and saves without a stored damage. The constructor comment about getDefaultItem and the eclipse look stays accurate, because the stack is still the only thing that gives the look. The comment after super also stays true, because the flag is still set on the constructor path in the same way.

Callers are unaffected. Kaleidarch and KaleidarchMirror keep using the seven-argument constructor, and the registry keeps the type constructor. ChromaOrb only tests instanceof PrismShard. No public name or signature changes. The only new save entries are two keys, "Damage" and "Age", and both have fallbacks, so older saves load as before.

A test should save and reload a shard built with damage 6.0F and eclipse true at age 60. It should check that isEclipse() is true, that a hit deals 6.0 and applies ECLIPSE, and that the shard is discarded after 40 more server ticks. Another case should load a type-constructed shard with no stored keys and confirm it keeps 8.0 damage, is not eclipse and has the full 100 ticks. A third should give a type-constructed shard the eclipse item before saving and check that it loads as eclipse.

@@ -20,6 +20,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -35,9 +37,27 @@
             SynchedEntityData.defineId(PrismShard.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * This value applies only to shards built from the type constructor.
+     * Ticks a shard may fly before it breaks on its own.
      */
-    private float damage = 8.0f;
+    private static final int LIFETIME = 100;
+
+    /**
+     * Damage of shards built from the type constructor, and of saved shards
+     * that carry no stored damage.
+     */
+    private static final float DEFAULT_DAMAGE = 8.0f;
+
+    /**
+     * Set by the full constructor and restored from the save; the default
+     * covers every other shard.
+     */
+    private float damage = DEFAULT_DAMAGE;
+
+    /**
+     * Server-side flight time. Unlike tickCount it is saved, so a reload does
+     * not grant the shard a fresh lifetime.
+     */
+    private int age;
 
     public PrismShard(EntityType<? extends PrismShard> type, Level level) {
         super(type, level);
@@ -61,6 +81,23 @@
         builder.define(DATA_ECLIPSE, false);
     }
 
+    @Override
+    public void addAdditionalSaveData(ValueOutput output) {
+        super.addAdditionalSaveData(output);
+        output.putFloat("Damage", damage);
+        output.putInt("Age", age);
+    }
+
+    @Override
+    public void readAdditionalSaveData(ValueInput input) {
+        super.readAdditionalSaveData(input);
+        damage = Math.max(0.0f, input.getFloatOr("Damage", DEFAULT_DAMAGE));
+        age = Math.max(0, input.getIntOr("Age", 0));
+        // The variant is not stored on its own: the saved item already tells the two apart,
+        // which also covers older saves and shards summoned with an eclipse item.
+        this.entityData.set(DATA_ECLIPSE, getItem().is(ModItems.ECLIPSE_SHARD.get()));
+    }
+
     public boolean isEclipse() {
         return entityData.get(DATA_ECLIPSE);
     }
@@ -79,7 +116,7 @@
         if (level().isClientSide()) {
             level().addParticle(isEclipse() ? ModParticles.ECLIPSE_TYPE : ModParticles.SPECTRUM_TYPE,
                     getX(), getY(), getZ(), 0.0, 0.0, 0.0);
-        } else if (tickCount > 100) {
+        } else if (++age > LIFETIME) {
             discard();
         }
     }
